When the step that checks a pause or resume tap fails in the media player, the person watching gets no sign of it. The error goes only to the stack trace and the normal pause or resume carries on, so a tap that was not properly handled looks like one that was. Please have the player show a brief on-screen message in that case, worded for the action that was tapped. It should stay clear of the bottom of the screen, and repeated failures should not queue up old messages. Playback behaviour should stay as it is.

Both intercept callbacks wrap the presenter call in a `try` and catch `Throwable`. All the catch does is call `e.printStackTrace()`, after which the method returns `result`. The assignment never completes when the call throws, so `result` keeps its default of false and the tap falls through to the ordinary pause or resume. That is a sensible fallback for playback, but it is silent: a stack trace helps someone with a log open and nobody else.

The silence matters because these callbacks give the presenter a say in the tap before the player acts on it. If that step throws, whatever the presenter meant to do probably did not happen, yet the screen looks just as it does after a tap it handled properly. The fallback itself is right, so I leave it alone and add only the missing piece, a line of text in front of the user.

I use a platform `Toast`. It needs no layout, no new view in the controller and no extra method on `MediaPlayerController`, whose API I would rather not stretch for this. A dialog would demand a dismissal in the middle of a video for something that has already been worked around. Routing the message through the presenter is no good either, since the presenter is probably the very thing that has just failed.

The wording has to match what happens next. The callback returns before the ordinary action runs, so each text says that the video will resume, or will pause, as usual. A single generic message would be less code, but it would leave the user guessing whether the tap had any effect. I avoid claiming to know what the presenter was doing, because the catch covers every kind of failure inside the `try`, including one from reading the continue time off `mMediaPlayerActivityListener`.

Placement deserves a thought too. A toast normally appears near the bottom of the screen, which is probably where the playback controls sit, so I centre it. Newer Android versions can ignore the gravity of a text toast, depending on the target SDK; there the message simply lands in the default position, which is acceptable. The short duration suits a remark that asks for no action.

People tap again when something seems off. If the presenter keeps throwing, pause, resume, pause would queue three toasts, and the early ones would still be on display after the state had moved on. So the initializer remembers the last toast and cancels it before showing the next. Pause and resume share that one field deliberately, since a stale resume text during a pause is exactly the confusion I want to avoid. `MediaPlayerFragment` builds its controller lazily from a single initializer instance, so one field per initializer amounts to one per player. The toast is built from the application context, which keeps the remembered object from holding on to the activity through its context.

Two cases must stay quiet. If the call completes and returns false, nothing went wrong and the catch is never entered, so no message appears; the same goes for true. And if the fragment has no activity when the failure arrives, the helper returns early. The stack trace is printed before the helper is called, so the diagnostic output is there in that case as well.

Take a resume tap where `onInterceptActionEvent` throws an `IllegalStateException`. Today the trace is printed, the method returns false and the screen shows nothing about it. With the new lines the trace is printed, "Something went wrong. The video will resume as usual." appears, and the method still returns false. If a pause tap straight afterwards fails the same way, the first toast is cancelled and "Something went wrong. The video will pause as usual." takes its place, again with false returned. If the presenter instead returns true without throwing, the result is true and no text is shown, both now and afterwards.

A test should pin down that a throwing presenter yields false from both callbacks along with the matching text, that a normal true or false yields no toast, and that a second failure leaves only the latest message. The texts live as constants in the class, because this change is confined to the one file; if the app is translated, they should move to string resources later. I also extend the header comment, since it describes how interception is wired and a reader should learn there that a failure is now visible to the user.

@@ -3,14 +3,21 @@
  * sets the screen button image and click listener, and wires pause and resume interception to the
  * fragment's video act presenter. The fragment also becomes the shown and hidden listener, and its
  * progress intercept listener is passed on to the seek bar hooks. All of these are read from the
- * fragment when invoke runs, so those fields must be set beforehand.
+ * fragment when invoke runs, so those fields must be set beforehand. If pause or resume
+ * interception throws, the user sees a short message and the normal action still goes ahead.
  */
 package ucux.share.mediaplayer
 
+import android.view.Gravity
+import android.widget.Toast
 import halo.common.util.orDefault
 import ucux.live.R
 
 internal class MediaPlayerControllerInitializer(private val fragment: MediaPlayerFragment) : () -> MediaPlayerController {
+
+    // The last failure message shown. Pause and resume share it, so a newer message replaces an
+    // older one instead of queueing behind it.
+    private var failureToast: Toast? = null
 
     override fun invoke(): MediaPlayerController {
         // The two false arguments are useFastForward and disableProgress, in the constructor's
@@ -37,6 +44,8 @@
                                 ).orDefault()
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            // result is still false here, so the normal resume follows the message.
+                            showFailureMessage(RESUME_FAILURE_TEXT)
                         }
 
                         // True means the presenter consumed the click; the controller should then
@@ -56,6 +65,8 @@
                                 ).orDefault()
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            // result is still false here, so the normal pause follows the message.
+                            showFailureMessage(PAUSE_FAILURE_TEXT)
                         }
 
                         return result
@@ -73,4 +84,27 @@
         return controller
     }
 
+    /**
+     * Tells the user that intercepting a pause or resume click failed. The message is centred to
+     * keep it off the bottom of the screen, where a toast would otherwise cover the controls.
+     */
+    private fun showFailureMessage(text: String) {
+        // Without an activity there is no player on screen to explain. The application context
+        // keeps the remembered toast from holding on to the activity.
+        val context = fragment.activity?.applicationContext ?: return
+
+        failureToast?.cancel()
+
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        failureToast = toast
+    }
+
+    private companion object {
+        // Both texts are shown just before the normal action runs, hence the future tense.
+        const val RESUME_FAILURE_TEXT = "Something went wrong. The video will resume as usual."
+        const val PAUSE_FAILURE_TEXT = "Something went wrong. The video will pause as usual."
+    }
+
 }
